When a user verifies a code to change the phone number on an existing profile, the update is sent only if fetching the FCM token succeeds, although the update does not use that token. If the fetch fails, the verified number is silently never saved. The profile update should not depend on the token. Login should keep waiting for it.

loginPhone currently starts with FirebaseMessaging.getInstance().token and does everything inside addOnSuccessListener, including the PhoneUpdateStatus check. The profile branch calls updateViewModel.updateProfile with userToken and phone, so the FCM value named token in the lambda is never read there. Even so, that branch inherits the success condition. If the token task fails, for example because the messaging service is unreachable, the listener does not fire and updateProfile is never called. Nothing in this block handles the failure, so the user has a verified code and an unchanged number.

I want to make the PhoneUpdateStatus decision first and request the FCM token only in the login branch. The obvious alternative is a failure listener that also calls updateProfile, but that would duplicate the call and still delay the update behind a request it doesn't need. Login is different, because the existing comment says that branch does use the token. What the server should receive without one is a separate question, so login keeps waiting for success exactly as it does now.

Take PhoneUpdateStatus = "true" and phone = "5550100" with a failing token task. Under the present lines updateProfile is not called at all; under the new lines it is called immediately with phone "5550100". With PhoneUpdateStatus = "null" and the same failure, neither version reaches the login code, and with a successful task both go on to clear the stored user. The comparison stays != "null", so an absent argument still selects the profile update.

The update call now runs directly in loginPhone instead of in a later callback. That should be harmless, since the result probably arrives through LiveData, but it still has to be checked on a device. The header comment says the token is fetched before the choice is made, so it has to be corrected too. A test should pin down that a failed token task still produces one updateProfile call in the profile case and no login in the login case.

@@ -1,8 +1,8 @@
 /*
  * Drives phone-number verification by one-time code. When the view is created it sends a code
  * through FirebasePhoneAuthHelper, starts a 60-second resend countdown, and enables the confirm
- * button once six digits are entered. When the helper's LiveData reports success, it fetches the
- * FCM token. It then either updates the profile phone or logs in, depending on the
+ * button once six digits are entered. When the helper's LiveData reports success, it either
+ * updates the profile phone or fetches the FCM token and logs in, depending on the
  * "PhoneUpdateStatus" argument, and setupObserver watches the matching ViewModel. A login result
  * stores the token and user, then requests chat credentials before opening registration or home.
  */
@@ -163,18 +163,16 @@
 
     private fun loginPhone(phone: String) {
 
-        // Both branches run only after the FCM token task succeeds; only the login branch uses the
-        // token.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            if (arguments?.getString("PhoneUpdateStatus") != "null") {
-                // Reached whenever PhoneUpdateStatus is not the literal text "null", including
-                // when the argument is absent, because a null String? differs from "null".
-                updateViewModel.updateProfile(
-                    token = userToken
-                    ,
-                    phone = phone
-                )
-            } else {
+        if (arguments?.getString("PhoneUpdateStatus") != "null") {
+            // Reached whenever PhoneUpdateStatus is not the literal text "null", including
+            // when the argument is absent, because a null String? differs from "null".
+            updateViewModel.updateProfile(
+                token = userToken,
+                phone = phone
+            )
+        } else {
+            // Only login uses the FCM token, so only login waits for the token task to succeed.
+            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
 
                 // Clears the stored user first so data from a previous account is not kept.
                 context?.let { SharedHelper.clearUser(it) }
